Saving a file today opens the target for writing straight away, which empties any existing file before a single new byte is written. If the write fails or the app is killed part way, the saved banner text, a download time stamp or a copied file is left empty or cut short, and the next read hands back broken content. A save or copy should replace the old file only once the new content is completely on disk, and otherwise leave it untouched with no stray data behind. A copy should also no longer need the whole source in memory.

Every write in this class ends up opening a FileOutputStream on the final path. In writeBytesToFile the stream is opened on the target itself, and the comment above that line says outright that FileOutputStream replaces any existing file with the same name. That replacement happens at open time: the old file is truncated to zero bytes before write is ever called. Everything after that point, the write, the close and any crash in between, happens on the only copy of the data there is. copyFile and writeFile go through the same method, so they share the same exposure.

The consequences are concrete for this program. The index screen saves its banner as JSON through writeFile and reads it back with readFile and gson. If the process dies while the bytes are going out, the next start finds a "banner" file that exists, so readFile does not return null; it returns a truncated string, and the JSON parse is what fails, far from the cause. The m3u8 download code writes a time stamp file with writeBytesToFile, and a half-written stamp is just as misleading. A failed call is also destructive on its own: writeBytesToFile with a null array creates the FileOutputStream first, so an existing file is emptied, and only then does write throw. The caller gets false and has lost the old content anyway.

What I want is the usual write-aside-then-rename scheme. The bytes go to a temporary file in the same folder as the target, the stream is flushed and synced to the device, and only then is the temporary file renamed onto the target. A rename inside one folder on Android's file systems replaces the target in one step, so any reader sees either the whole old file or the whole new one. On failure the temporary file is deleted and the target is never touched.

The temporary file has to live beside the target rather than in a cache folder, because a rename only works within one file system. I take the parent of the File the method already builds from targetDir and targetFileName, so that the rename stays inside whatever folder the final path really lands in. The mkdirs call above stays as it is; its comment, though, names FileOutputStream as the place a missing folder shows up, and after this it is createTempFile that throws IOException for a missing folder, which is still caught and turned into false. That comment has to say so.

For the temporary name I use File.createTempFile with a prefix of a dot, the target name and a dash, and a ".tmp" suffix, so a save of "banner" stages into something like ".banner-1234.tmp". I considered a fixed name such as the target plus ".tmp", which is simpler and would let a later write clean up after a crashed one. The trouble is that two writes to the same name at once would then share one staging file and corrupt each other, which is exactly what this is meant to prevent. createTempFile hands out a fresh, empty file each time. It also insists on a prefix of at least three characters; the leading dot and trailing dash guarantee that even for a one-character name, and the dot keeps the file out of ordinary listings.

I also weighed android.util.AtomicFile, since the platform is already in use here. It solves a related problem with a backup file: the old file is renamed to a backup, the new one is written, and readers are expected to go through AtomicFile to restore the backup if it is still there. readFile and the rest of the program read these files by plain path, so they would not know about the backup, and the scheme only protects readers who cooperate. Rename-over-target needs no cooperation from readers at all, which fits a helper class whose outputs are read by plain FileInputStream.

The rename gets its own small helper. File.renameTo on Android replaces an existing target, but on some desktop platforms it refuses when the target exists. For that case the helper deletes the old target, provided it is not a directory, and tries the rename once more. That fallback has a short window without a target, but it still never exposes a partial file, and on the platform this code runs on it is not taken. If the rename fails for good, the method returns false and the temporary file is deleted, so the caller sees the same false it would see for any other failure.

Syncing gets a helper too: flush, then getFD().sync(), then close, with the close in a finally. Without the sync a rename can reach the disk before the data does, and after a power loss the target would again be empty despite the rename. The sync costs a little time per write, which is acceptable for a banner string, a time stamp or a copy triggered from a dialog; none of these are written in tight loops.

In writeBytesToFile the existing finally still closes fos. After syncAndClose that is a second close of the same stream, which FileOutputStream treats as a no-op, and it still covers the case where write throws before the sync. I add one step to that finally block: when writeResult is false and a temporary file was created, it is deleted. That one test covers an exception from the write, from the sync and a refused rename alike.

copyFile today reads the whole source into a ByteArrayOutputStream and passes the array to writeBytesToFile; its comment says so. Once there is a staging file on disk, that memory copy has no reason to exist: the source can be streamed in 4096-byte chunks straight into the temporary file, which is synced and renamed in the same way. The method still opens the source first, so a missing source still returns false without creating any folders, and it still creates the target's parent folders before writing. The old comment about holding everything in memory becomes false and is replaced. Copying a file onto itself also stays safe, because the source is read fully into the staging file before the rename replaces it.

Two examples show the difference. writeBytesToFile(null, dir, "x") where "x" holds ten bytes: today the target is opened, emptied to zero bytes, write throws a NullPointerException, which is caught, and the call returns false with "x" now empty. Afterwards the same call creates ".x-....tmp", write throws on it, the catch sets false, the finally deletes the temporary file, and "x" still holds its ten bytes. Likewise, writeFile(context, "banner", json) cut short today leaves a partial "banner" that readFile returns as text; afterwards "banner" is either the previous complete JSON or the new complete JSON.

One cost remains. If the process is killed between creating the temporary file and renaming it, a hidden ".name-....tmp" file stays in the folder. readFile only opens the exact name it is given and fileNameWithExtension never produces such a name, so nothing reads it by mistake, and the download folder is probably emptied through deleteDirectory anyway. I leave automatic cleanup of stale staging files out on purpose, because telling a stale one apart from one a concurrent write is still filling would need age checks that go beyond this change.

The comments need to match the new behaviour. The class header says writes happen aside and replace the target only when complete, and it no longer claims that copyFile builds on writeBytesToFile. The doc of writeFile says an earlier text stays in place until the new one is fully written, and readFile's doc says what it returns is always a complete earlier write. Names, parameters and return types all stay as they are, so every current caller compiles and gets true or false as before.

A test should check that a successful writeBytesToFile and copyFile leave exactly the target in the folder, with no ".tmp" file beside it; that a failing write, with null data, keeps an existing target's content byte for byte and leaves no staging file; that copyFile over an existing target replaces it completely and that copying a file onto itself keeps its content; that writeFile followed by readFile returns the same text; and that a one-letter file name works, since that is the case the prefix length rule would catch.

@@ -1,7 +1,9 @@
 /*
  * Helpers for reading and writing files. readStreamToString buffers a stream into a String, and
- * writeBytesToFile creates the target folder and writes a byte array. writeFile, readFile and
- * copyFile build on these two, either for the app's files folder or for plain paths. Failures are
+ * writeBytesToFile creates the target folder and writes a byte array. writeFile and readFile build
+ * on these two for the app's files folder, and copyFile copies between plain paths. Writes and
+ * copies go to a temporary file beside the target, which replaces the target only once every byte
+ * is on disk, so a failed or interrupted write never leaves a truncated file behind. Failures are
  * caught and returned as false or null rather than thrown.
  */
 package common;
@@ -93,17 +95,22 @@
 		File directory = new File(targetDir);
 		if (!directory.exists()) {
 			// The mkdirs result is not checked; a missing folder shows up as an exception from
-			// FileOutputStream and a false result.
+			// createTempFile and a false result.
 			directory.mkdirs();
 		}
 		boolean writeResult = false;
 		File file = new File(targetDir, targetFileName);
+		File temp = null;
 		FileOutputStream fos = null;
 		try {
-			// FileOutputStream replaces any existing file with the same name.
-			fos = new FileOutputStream(file);
+			// The bytes go to a fresh temporary file beside the target first. Any existing file
+			// with the same name is replaced only after they are all written and synced, and stays
+			// as it was when the write fails.
+			temp = createPartFile(file.getParentFile(), file.getName());
+			fos = new FileOutputStream(temp);
 			fos.write(sourceData);
-			writeResult = true;
+			syncAndClose(fos);
+			writeResult = commitPartFile(temp, file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			writeResult = false;
@@ -115,12 +122,16 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (!writeResult && temp != null) {
+				temp.delete();
+			}
 		}
 		return writeResult;
 	}
 
 	/**
-	 * Keeps text in the app's files folder under name.
+	 * Keeps text in the app's files folder under name. An earlier text under the same name stays in
+	 * place until the new one is completely written.
 	 */
 	public static boolean writeFile(Context context, String name, String text) {
 		try {
@@ -131,7 +142,8 @@
 	}
 
 	/**
-	 * Text kept by writeFile, or null when there is none.
+	 * Text kept by writeFile, or null when there is none. It is always a complete earlier write,
+	 * never a partly written one.
 	 */
 	public static String readFile(Context context, String name) {
 		File file = new File(context.getFilesDir(), name);
@@ -151,25 +163,80 @@
 	}
 
 	public static boolean copyFile(Context context, String from, String to) {
+		File target = new File(to);
+		File temp = null;
+		boolean copied = false;
 		try {
 			FileInputStream in = new FileInputStream(from);
 			try {
-				// The whole source is held in memory before writeBytesToFile creates the target's
-				// parent folders and writes it.
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buf = new byte[4096];
-				int n;
-				while ((n = in.read(buf)) != -1) {
-					out.write(buf, 0, n);
-				}
-				File target = new File(to);
-				return writeBytesToFile(out.toByteArray(), target.getParent(), target.getName());
+				// The source is streamed into a temporary file beside the target, after the target's
+				// parent folders are created; the target is replaced only once the copy is complete
+				// and synced, and stays as it was when the copy fails.
+				File directory = target.getParentFile();
+				if (!directory.exists()) {
+					directory.mkdirs();
+				}
+				temp = createPartFile(directory, target.getName());
+				FileOutputStream out = new FileOutputStream(temp);
+				try {
+					byte[] buf = new byte[4096];
+					int n;
+					while ((n = in.read(buf)) != -1) {
+						out.write(buf, 0, n);
+					}
+					syncAndClose(out);
+				} finally {
+					out.close();
+				}
+				copied = commitPartFile(temp, target);
+				return copied;
 			} finally {
 				in.close();
 			}
 		} catch (IOException e) {
 			return false;
-		}
+		} finally {
+			if (!copied && temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty, uniquely named temporary file in directory for a write that is meant to
+	 * end up as targetFileName. The leading dot keeps it out of ordinary listings, and the dash
+	 * keeps the prefix at the three characters createTempFile needs even for one-letter names.
+	 */
+	private static File createPartFile(File directory, String targetFileName) throws IOException {
+		return File.createTempFile("." + targetFileName + "-", ".tmp", directory);
+	}
+
+	/**
+	 * Pushes everything written through fos to the storage device before closing it, so that
+	 * commitPartFile never exposes a file whose data is not yet on disk.
+	 */
+	private static void syncAndClose(FileOutputStream fos) throws IOException {
+		try {
+			fos.flush();
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Moves a finished temporary file onto target. On Android renameTo replaces an existing target
+	 * in one step; where the platform refuses to rename over an existing file, the old target is
+	 * deleted first and the rename is tried once more.
+	 */
+	private static boolean commitPartFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.isDirectory() && target.delete()) {
+			return temp.renameTo(target);
+		}
+		return false;
 	}
 
 }
